The Java source text this editor produces for a font does not reliably rebuild that font. It writes the face name resolved on the design machine, so a missing or localised font leaks in. Names with quotes, backslashes or non-ASCII characters are not written safely, and underlined fonts get different style and underline handling. The text should carry the font's own name, its bold and italic style, and the held underline setting.

The initialization string has two branches, one for underlined fonts and one for the rest, and both take the name from font.getFontName(). In java.awt.Font that is the resolved face name, which may be localised, while getName() is the name the font was created with. For a bold 12 point Dialog font that is not underlined, the present text is new java.awt.Font("Dialog.bold", 1, 12), so boldness sits in the name as well as in the style. If the requested family is not installed where the form is designed, the face name is normally that of the fallback font, and the generated code then asks for the fallback everywhere, even on machines that have the right font.

Using getName() in both branches fixes this at the root. The same Dialog font comes out as new java.awt.Font("Dialog", 1, 12), and a missing family keeps the name it was given. I considered getFamily(), but it is also resolved and can be localised, so it would keep the same fault in a milder form.

The underlined branch has two further faults. It writes font.getStyle() as it stands, while the other branch clears the bit with value 4. The Font constructor treats a style with bits beyond bold and italic as plain, so if a style of 5 ever arrives here, the text says 5 and the rebuilt font loses its bold; with the bit cleared it says 1. I am not sure how often that bit is really set, but the plain branch already allows for it, and the two should agree. This branch also asks fontChooser.isUnderline() for the flag although it is entered only when the underline field is true. If the pane and the field ever disagree, the text would wrap the font in a setUnderline call that passes false. Writing true follows from the branch condition and takes the pane out of the matter.

The name also goes between quotes untouched. A name such as Odd"Face would end the literal early, and a non-ASCII family name depends on the encoding the generated file is compiled with. I put a backslash before quotes and backslashes, and write every character above 126 as a four-digit Unicode escape, so é becomes a backslash followed by u00e9. Control characters below the space pass through as they do today; they have no sensible place in a font name, and a Unicode escape for a line break would itself break the literal. Ordinary ASCII names are unaffected by the escaping.

Anyone comparing generated text will notice the name change for bold and italic fonts, and that is intended. A test should pin the Dialog bold case with and without underline, a family that is not installed, a name holding a quote and a backslash, and one with an accented letter. It should also check that underlined text still ends in ",true)" after the constructor.

@@ -58,17 +58,16 @@
         }
         else if (underline)
         {
-            // Wraps the font constructor in a JCFontChooser.setUnderline call that takes the
-            // pane's current underline flag.
+            // Wraps the font constructor in a JCFontChooser.setUnderline call. The style is
+            // masked as below, since Font takes a style with other bits set as plain.
             return "com.klg.jclass.util.swing.JCFontChooser.setUnderline("
-                + "new java.awt.Font(\"" + font.getFontName() + "\", "
-                + font.getStyle() + ", " + font.getSize() + "),"
-                + fontChooser.isUnderline() + ")";
+                + "new java.awt.Font(\"" + escapeFontName(font.getName()) + "\", "
+                + (font.getStyle() & ~4) + ", " + font.getSize() + "),true)";
         }
         else
         {
             // The bit with value 4 is cleared from the style, so a style of 5 is written as 1.
-            return "new java.awt.Font(\"" + font.getFontName() + "\", "
+            return "new java.awt.Font(\"" + escapeFontName(font.getName()) + "\", "
                 + (font.getStyle() & ~4) + ", " + font.getSize() + ")";
         }
     }
@@ -115,6 +114,33 @@
         }
     }
     
+    /**
+     * Escapes a font name so that it can stand inside a Java string literal.
+     */
+    private static String escapeFontName(String name)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                buf.append('\\').append(c);
+            }
+            else if (c > 126)
+            {
+                // Written as a four-digit Unicode escape, free of the source file's encoding.
+                String hex = Integer.toHexString(c);
+                buf.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+            else
+            {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+    
     public static void main(String[] args)
     {
         JFrame frame = new JFrame();
